In the selection dialog's list, a tap reports whatever item now sits at the position the row had when it was bound. If the list gains or loses items while it is shown, a row can report a different item from the one it displays, or the tap can fail with an IndexOutOfBoundsException. A tap should always report the item whose text the row shows, even if the list has changed since, and a row that currently shows no item should report nothing. Row texts and results for an unchanging list must stay as they are.

The click path goes through a number. When a row is bound, onBindViewHolder fills it with items.get(position) and installs a listener that captures that same position. When the tap arrives, onItemClick looks the position up in items again and emits the result. So the text and the emitted value come from two separate reads of the list, possibly far apart in time, and nothing ties them together except the hope that the list stands still in between. The comment in onItemClick says as much.

That hope is weak, because the constructor stores the list it is given rather than a copy, so whoever holds the list can change it later. Even well-behaved notification does not rescue the captured number: RecyclerView does not rebind rows that merely shift after an insertion or removal. The comment about rebinding on every bind is true for recycled rows, but a row that only moves gets no new bind and keeps its old position.

Take a list of two items, the first with title resource "Account" and subtitle "UAH", so its row reads "Account UAH" and its listener holds 0. A third item is inserted at the front and the adapter is notified of the insertion. The "Account UAH" row slides down but still holds 0, so a tap on it now emits the newly inserted item. With the item kept on the row, the same tap emits the account, which is what the user reads.

Removal is worse. With three items, the last row holds 2. If the first item is removed, the list has two entries, and tapping that last row calls items.get(2), which throws IndexOutOfBoundsException on an ordinary list. Once the row carries its item, there is no lookup at tap time, so nothing can run past the end, and the row emits the item it was bound to.

I considered asking the holder for its current adapter position inside the listener. That handles a properly notified insertion, but it can return the no-position value while an update is pending, and it still reads the list a second time, so a change that has not been notified yet would again pair one item's text with another item's value. Copying the list in the constructor would also stop the mismatch, but it would cut off any caller that changes its list and notifies the adapter. Keeping the item that bindItem received is the direct answer: the value that made the text is the value that gets emitted.

With the item on the holder, the listener no longer depends on anything known only at bind time. I can install it once in onCreateViewHolder and let it ask the holder for its item when it fires. A recycled row still reports correctly, because bindItem replaces the stored item before it sets the new text. Capturing the item in a fresh lambda on each bind would work too, but then the row's state would live in two places, the text in the holder and the item in a listener.

Holding a reference on the row has one side effect to deal with. A holder sent back to the pool would keep its last item alive, perhaps one that has already left the list, though it no longer shows it. So I clear the item in onViewRecycled, and onItemClick emits only when an item is present. That check also matters because PublishSubject rejects null. A holder taken from the pool is always bound again before display, so every visible row has its item. A row still animating away after removal keeps its item until it is recycled, and a tap on it reports what it still shows.

For callers the public surface does not move: getSelectionClicks still returns an Observable of T, and ListSelectDialog, which maps those clicks to a result intent, compiles as before and gets the same item when its list is stable. It probably never alters the list while the dialog is open, though that should be checked. One difference can be noticed: if an entry is replaced in place without notifying the adapter, the tap now yields the old item the row still displays, not the replacement. That follows from the rule that the row's text decides.

A test should bind two rows, insert an item at the front of the list without rebinding, click the first row and expect the originally bound item. A second should remove the first of three items and click the last row, expecting its item and no exception. A third should bind one holder to two items in turn and expect only the second on a click. The last should recycle a holder, click its view and expect no emission. The wording of the row texts needs no new checks, since the branches in bindItem that choose them stay as they are.

@@ -30,11 +30,19 @@
         this.items = items;
     }
 
-    private void onItemClick(int position, View view) {
-        // Uses the position captured at bind time, so the list must not change while shown.
-        selectSubject.onNext(items.get(position));
+    private void onItemClick(SelectItemViewHolder<T> holder) {
+        // Reports the item the row was bound to instead of looking up a position, as the list
+        // may have changed since the row was drawn.
+        T item = holder.getBoundItem();
+        if (item != null) {
+            selectSubject.onNext(item);
+        }
     }
 
+    /**
+     * Emits the item whose text the tapped row shows, even when items were added to or removed
+     * from the list after that row was bound.
+     */
     public Observable<T> getSelectionClicks() {
         return selectSubject.hide();
     }
@@ -47,20 +55,29 @@
     @Override
     public void onBindViewHolder(SelectItemViewHolder<T> holder, int position) {
         holder.bindItem(items.get(position));
-        // Rebound on every bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onViewRecycled(SelectItemViewHolder<T> holder) {
+        // A row in the pool shows no item, so it must neither report nor retain one.
+        holder.clearBoundItem();
     }
 
     @Override
     public SelectItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SelectItemViewHolder<>(
+        SelectItemViewHolder<T> holder = new SelectItemViewHolder<>(
                 inflater.inflate(LayoutIds.list_item_select, parent, false));
+        // Set once per row: the holder knows which item it shows at the time of the tap.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     static class SelectItemViewHolder<T extends RegularType<?>> extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
+        // The item this row shows, or null while the row is not bound
+        private T boundItem;
 
         SelectItemViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +89,9 @@
          * subtitle only the resource text, and with -1 the item's name().
          */
         public void bindItem(T item) {
+            // Kept so that a tap reports the same item the text below is built from.
+            boundItem = item;
+
             // -1 means the item has no title resource
             if (item.getTitleRes() != -1 && item.getSubtitle() != null) {
                 String value = titleView.getContext().getString(item.getTitleRes());
@@ -82,5 +102,19 @@
                 titleView.setText(item.name());
             }
         }
+
+        /**
+         * Returns the item this row shows, or null when the row is not bound to any item.
+         */
+        T getBoundItem() {
+            return boundItem;
+        }
+
+        /**
+         * Forgets the shown item; the row reports nothing until it is bound again.
+         */
+        void clearBoundItem() {
+            boundItem = null;
+        }
     }
 }
